The entity preview in the biofuel generator JEI page is always drawn at a fixed scale of 20, and its origin is pushed by the type's width and height times 16. Because that shift does not match the scale, taller or wider entities slide down and to the right instead of staying centred. A large enough entity is drawn above the top edge of the recipe background or past its right edge. Every entity should be drawn fully inside the space beside the arrow and centred there. Entities that already fit should not be shown any larger than today.

Today draw reads the entity type's two dimensions (m_20678_ and m_20679_) and multiplies each by 16. It then translates to 90 plus half the width value and 24.5 plus half the height value, and scales by a fixed 20, with -20 on z. After the 180° rotation about z, the model's up axis points up the screen. So the translated point is where the feet land, and the body extends upward by height × 20 pixels.

The translation uses a factor of 16 while the render uses 20, and the two never agree. The feet sit at 24.5 + 8·height, so the top of the entity is at 24.5 − 12·height. A taller entity therefore drifts downward and grows upward faster than it drifts, which is the opposite of centring. Once height passes about 2.04 blocks, the head is drawn at a negative y, above the 140×49 background. The feet cross the bottom once height passes about 3.06.

The horizontal offset is wrong as well. The renderer already draws the model centred on its x/z position, so shifting by 8·width only moves wide entities to the right. Nothing bounds their size, so a wide enough entity runs past the right edge of the background.

The fix is to choose the scale per entity and place it from a fixed box. I keep the previous 20 as a maximum, so small entities look as they do now and are not blown up. I cap the scale by the box height divided by the entity height. For width, the entity is drawn turned by the yaw set just below, roughly 227.6°. A square footprint seen from any angle is at most width × √2 wide on screen, so I cap by the box width divided by that. With the scale known, the feet go at box centre y plus half the scaled height, which centres the body vertically. Horizontally the origin is simply the box centre.

I considered only correcting the 16 to 20 in the existing offsets. That would still let big entities overflow, and it would keep the rightward push for wide ones, so fitting the scale is the real fix. I also considered computing the exact projected width from the yaw. The yaw is a constant here, so the √2 bound costs at most a few pixels, and it stays valid if the pose ever changes.

The box sits right of the arrow, inside the background with a 2 px margin above and below and 3 px on the right: centre (93, 24.5), width 88, height 45. The values live in named constants next to the arrow field, and the fitting goes into a small static helper so draw stays readable. The dimension locals become plain floats in blocks. The comment that described the ×16 offset, and the worked example above the push, both become false and have to be rewritten.

Edge cases follow. A zero height or width would divide by zero, so the helper skips a cap whose dimension is not positive. Such an entity then keeps the maximum scale of 20 unless its other dimension caps it lower. The pose fields, the push/pop pairing, the buffer flush and the gauge are untouched, so the gauge and tooltip behave as before.

Take width 0.9 and height 1.4. Today the origin is (97.2, 35.7) at scale 20, so the entity spans y 7.7 to 35.7. With the fix, the caps are 45/1.4 ≈ 32.1 and 88/1.273 ≈ 69.1, so the scale stays 20. The origin moves to (93, 38.5), and the entity spans y 10.5 to 38.5, centred on 24.5. Now take width 1.4 and height 2.7. Today the origin is (101.2, 46.1) at scale 20, and the top lands at −7.9, outside the background. With the fix the scale is min(20, 16.67, 44.4) = 16.67. The feet go to y 47.0 and the top to y 2.0, and the screen width of about 33 px stays well inside the box. A test of the helper should pin these two results, the zero-dimension case, and the fact that the scale never exceeds 20.

@@ -52,6 +52,14 @@
     private final IDrawable icon;
 
     private final IDrawableAnimated arrow;
+
+    // The entity is fitted into a box right of the arrow with a 2 px margin inside the 140×49
+    // background, and never drawn larger than the former fixed scale of 20.
+    private static final float ENTITY_BOX_CENTER_X = 93.0F;
+    private static final float ENTITY_BOX_CENTER_Y = 24.5F;
+    private static final float ENTITY_BOX_WIDTH = 88.0F;
+    private static final float ENTITY_BOX_HEIGHT = 45.0F;
+    private static final float ENTITY_MAX_SCALE = 20.0F;
 
     public BiofuelGeneratorCategory(IGuiHelper helper) {
         // Uses the top band of the shared sheet, at v 0.
@@ -115,9 +123,11 @@
 
         LivingEntity entity = recipe.getEntity();
 
-        // The type's two dimension values times 16 are used only to offset the translation below.
-        double enttiyHeight = entity.m_6095_().m_20679_() * 16;
-        double entityWidth = entity.m_6095_().m_20678_() * 16;
+        // The type's two dimension values give the entity's size in blocks; the scale is chosen so
+        // that the whole entity fits the preview box.
+        float enttiyHeight = entity.m_6095_().m_20679_();
+        float entityWidth = entity.m_6095_().m_20678_();
+        float scale = fitEntityScale(entityWidth, enttiyHeight);
 
         entity.f_20883_ = 180.0F + yawFactor * 20.0F;
         entity.m_146922_(180.0F + yawFactor * 40.0F);
@@ -128,11 +138,13 @@
         entity.f_20886_ = entity.m_146908_();
 
         // This push is paired with the pop below, so the translation, scale and rotation affect
-        // only the entity render and not the gauge. For example, dimension values 0.9 (m_20678_)
-        // and 1.4 (m_20679_) move the origin to x 97.2, y 35.7.
+        // only the entity render and not the gauge. The origin is the entity's feet, placed half
+        // the scaled height below the box centre so the entity is centred vertically; the render
+        // is already centred horizontally on the origin. For example, dimension values 0.9
+        // (m_20678_) and 1.4 (m_20679_) keep scale 20 and move the origin to x 93, y 38.5.
         stack.m_85836_();
-        stack.m_85837_(90 + entityWidth / 2, 24.5f + enttiyHeight / 2, 0);
-        stack.m_85841_(20, 20, -20);
+        stack.m_85837_(ENTITY_BOX_CENTER_X, ENTITY_BOX_CENTER_Y + enttiyHeight * scale / 2, 0);
+        stack.m_85841_(scale, scale, -scale);
         stack.m_85845_(Vector3f.f_122227_.m_122240_(180.0F));
 
         Minecraft mc = Minecraft.m_91087_();
@@ -174,4 +186,21 @@
     protected boolean isHovering(int pX, int pY, int pWidth, int pHeight, double pMouseX, double pMouseY) {
         return pMouseX >= (double)(pX-1) && pMouseX < (double)(pX + pWidth +1) && pMouseY >= (double)(pY-1) && pMouseY < (double)(pY + pHeight +1);
     }
+
+    /**
+     * Returns the render scale that fits an entity of the given size in blocks into the preview box.
+     * The footprint is square and drawn turned, so its screen width is at most width × √2. A
+     * dimension that is not positive puts no limit on that axis.
+     */
+    private static float fitEntityScale(float width, float height) {
+        float scale = ENTITY_MAX_SCALE;
+        if (height > 0.0F) {
+            scale = Math.min(scale, ENTITY_BOX_HEIGHT / height);
+        }
+        float screenWidth = width * (float) Math.sqrt(2.0D);
+        if (screenWidth > 0.0F) {
+            scale = Math.min(scale, ENTITY_BOX_WIDTH / screenWidth);
+        }
+        return scale;
+    }
 }
